Choosing the password option on the room entry permission screen only reveals the password field. The user must tap it again before the keyboard appears. Switching back to join-fast leaves the keyboard open over a field that is now hidden. Picking a row should focus the field and raise or dismiss the keyboard to match.

Today the click handler for view_password only marks the row selected, sets the save button's enabled state from isPasswordFilled(), and makes fillPasswordView visible. Nothing moves focus into passwordEdit, so the user has to find and tap the field before typing. When the password option is chosen with an empty field, save stays disabled until a password is typed. That extra tap is pure friction. The view_join_fast branch has the opposite gap. It sets fillPasswordView to GONE, but if passwordEdit had focus the soft keyboard stays up, and the user is left typing into nothing.

I want the field's focus to follow the row choice. Selecting the password row requests focus on passwordEdit, puts the cursor at the end of any existing text, and asks InputMethodManager to show the soft input. Selecting join-fast clears focus and hides the soft input using the field's window token. I keep this in two small private helpers next to isPasswordFilled() so the click cases stay readable. The calls go inside the existing !view.isSelected() blocks, so tapping an already-selected row still does nothing. I use SHOW_IMPLICIT rather than forcing the keyboard, which lets the system decline when a hardware keyboard is present. getSystemService can in principle return null, so both helpers check it before use. I deliberately do not raise the keyboard in onCreate when the room already has a password permission. Opening the screen to review a setting should not cover it with a keyboard.

Nothing about saving changes. The enabled state of saveButton, the values sent to updateRoom and the result extras all stay as they are. The new imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager.

Take a room whose stored password is "1234" and whose permission is 0. Today, tapping the password row shows the field holding "1234" with no focus and no keyboard. Afterwards the field is focused with the cursor at position 4 and the keyboard is requested. If the user then taps the join-fast row, today the keyboard may stay open. Afterwards focus is cleared and the keyboard is dismissed. An instrumentation test should check that passwordEdit has focus after the password row is tapped and loses it after the join-fast row is tapped.

@@ -9,10 +9,12 @@
 package com.lorvelix.happy.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +121,7 @@
                         joinFastView.setSelected(true);
                         passwordView.setSelected(false);
                         fillPasswordView.setVisibility(View.GONE);
+                        hidePasswordKeyboard();
                     }
                     break;
                 case R.id.view_password:
@@ -129,11 +132,29 @@
                         joinFastView.setSelected(false);
                         passwordView.setSelected(true);
                         fillPasswordView.setVisibility(View.VISIBLE);
+                        showPasswordKeyboard();
                     }
                     break;
             }
         }
     };
+
+    private void showPasswordKeyboard() {
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        passwordEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 
     private boolean isPasswordFilled() {
         return passwordEdit.getText().length() > 0;
